The shared charging point marker is harder to follow than it should be. One "load it once, then reuse it" rule is spread over a mutable nullable field, the fallback in `getClusterItemMarker` and the `createBitmap` helper, and that helper hides its null check behind a safe call. Keep the rule in one place, so that a maintainer can see at a glance when the icon is loaded and that it never changes afterwards. Behaviour must stay the same: loading waits for the first request, every point gets the same bitmap, and a missing drawable still ends in a `NullPointerException`.

`getClusterItemMarker` ignores its `item` argument and always answers with one bitmap. To do that it reads `itemMarkerCache`, and if the field is null it calls `createBitmap()` and stores the result through `also`. The logic is correct, but it is a hand-written lazy value. Its state sits in a `private var` of type `Bitmap?`, its initialisation sits in a separate function, and the rule that joins them sits in the body of an override.

The field's type says less than the code means. A `var` suggests that the marker may be replaced later, and `Bitmap?` suggests that a missing marker is a state someone has to handle. In fact null only means "not loaded yet", and the only assignment is the one in `getClusterItemMarker`. A reader has to look at all three places to be sure of that.

`createBitmap` has its own small awkwardness. It evaluates `drawable?.toBitmap()!!`, so a null drawable first passes through the safe call, becomes a null bitmap, and only then fails on `!!`. The `?.` protects nothing, because the very next operator throws. Putting `!!` directly on the result of `getDrawable` says the same thing honestly: the drawable is required, and `toBitmap()` runs only on a real one. The exception type remains `NullPointerException`, which is why I do not switch to `checkNotNull` or `requireNotNull`; those would throw a different type.

Kotlin's `by lazy` expresses the whole rule in one declaration, so the marker becomes a non-null `val` named `chargingPointMarker`, with the loading code in its initialiser. `getClusterItemMarker` then only returns that property, and neither the nullable field nor the helper has a job left. A plain eager `val` would be shorter still, but it would load the drawable while the renderer is being constructed. That would move the cost, and any failure, to a moment when there may be no single point to draw. The map fragment constructs the renderer with `requireContext()` and hands it straight to `add`, so a missing drawable would then fail at that call instead of at the first marker request.

Take two points, A and B, requested in that order. Today the call for A finds `itemMarkerCache` null, runs `createBitmap()`, stores the bitmap and returns it, and the call for B finds the field set and returns the same instance. With the lazy property, the call for A runs the initialiser and returns its bitmap, and the call for B returns the same instance without running the initialiser again. If nobody ever asks for a point marker, nothing is loaded in either version.

The failure case needs the same care. Suppose `getDrawable` returns null for `ic_charging_point_marker`. Today the `!!` throws before anything is assigned, so the field stays null and the next request tries the load again. A `lazy` whose initialiser throws also stays uninitialised, so the next access repeats the attempt and throws again if the drawable is still missing. I note this in the comment beside the `!!`, because it is easy to assume that `lazy` remembers the failure.

I keep the default mode of `lazy`, which guards initialisation with a lock. The renderer is probably called from the main thread only, and then the lock makes no practical difference. `LazyThreadSafetyMode.NONE` would save very little, since the value is created once, and it would add a threading assumption that the present null check does not spell out. With the default mode, two simultaneous first requests would also share one load, whereas the present field could be filled twice.

The header comment says that the icon is cached in a field, so its wording should follow the new shape and say that the icon is loaded when first needed and then reused. `getClusterMarker` is not involved, because its label depends on the cluster size and it has nothing to cache. A test should pin down that two different items receive the same `Bitmap` instance, and that constructing the renderer does not load the point drawable.

@@ -1,8 +1,8 @@
 /*
  * Supplies the marker bitmaps and icon style that the clustering delegate asks for when it draws
  * charging points. A cluster is drawn as a gradient circle showing its item count. Every single
- * point shares one marker icon, which is loaded once and then cached in a field. Icons are
- * anchored so that their bottom centre sits on the map location.
+ * point shares one marker icon, which is loaded the first time it is needed and then reused.
+ * Icons are anchored so that their bottom centre sits on the map location.
  */
 package ru.cylatra.rolf.dealer.map.cluster
 
@@ -38,27 +38,23 @@
     )
 
     /**
-     * Кэш маркера точки зарядки
+     * Маркер точки зарядки, общий для всех точек.
+     * Загружается при первом обращении
      */
-    private var itemMarkerCache: Bitmap? = null
+    private val chargingPointMarker: Bitmap by lazy {
+        // If the drawable resource cannot be resolved, the !! operator throws a
+        // NullPointerException. Nothing is stored in that case, so the next access tries again.
+        AppCompatResources.getDrawable(context, R.drawable.ic_charging_point_marker)!!
+            .toBitmap()
+    }
 
     override fun getClusterMarker(cluster: AbstractCluster<AbstractClusterItem>): Bitmap {
         // The label is the cluster's item count, so a cluster of 7 points shows "7".
         return circleMarkerDrawer.makeMarker(text = cluster.size.toString())
     }
 
-    override fun getClusterItemMarker(item: AbstractClusterItem): Bitmap {
-        // The item is ignored. The first call loads the icon and stores it, and every later call
-        // for any point returns that same Bitmap.
-        return itemMarkerCache ?: createBitmap().also { itemMarkerCache = it }
-    }
-
-    private fun createBitmap(): Bitmap {
-        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_charging_point_marker)
-        // If the drawable resource cannot be resolved, the !! operator throws a
-        // NullPointerException.
-        return drawable?.toBitmap()!!
-    }
+    // The item is ignored: every point gets the same Bitmap.
+    override fun getClusterItemMarker(item: AbstractClusterItem): Bitmap = chargingPointMarker
 
     /**
      * Стили для точки зарядки
